The rules tests cover the main path of each rule but leave its edges open. A level that is already solved as loaded would pass the pack check. Progress is never checked for repeated solves, for a filled gap, for an empty pack or for one pack leaking into another. Hint refill is never tried with less than a whole hour, from an empty stock or from a full one. A failed interstitial show is never checked, and neither is what a move to the next state runs on the new state. These edges should be pinned so the rules cannot drift unnoticed.

Each test in this class drives one rule with a single sequence that shows the rule working. That is useful, but each sequence also leaves a neighbouring case untested, and a regression there would pass. I want to sharpen each rule at its edges without loosening any existing assertion. I also want to stay within the calls the file already makes, so the new cases rest on the same API the current ones use.

Start with the pack data test. Each level is loaded into a fresh Game and its blocks are lifted off the outside fields. The blocks are then dropped onto their destinations, and the test asserts that SolvedChecker reports solved after a match. Nothing shows that the level was unsolved before the blocks moved. A level whose data already counted as solved would still pass. So right after level.dataToGrid I ask SolvedChecker once, on the grid as loaded, and expect false, with the pack and level in the message just as the final assertion has.

I deliberately do not run Matcher on the starting grid. Matcher might change the grid, perhaps by marking or clearing matched blocks, and then the later placement loop would work on different data than today. A bare SolvedChecker call only reads the grid. Whether the checker looks at block positions or at matched state, a grid with every block still on an outside field should not come out as solved. The one extra check stays harmless to the rest of the loop.

For progress, the existing test solves levels 1 and 3 of PACKS[2] and reads the results back through a second ProgressManager. Its comments fix the rules: a level is open when it is the first or when the one before it is solved, the last solved level is the highest one, and the first unsolved level is the lowest gap. What it does not cover is a pack with nothing solved, solving the same level twice, filling a gap, or isolation from other packs. It also never tells "highest" apart from "most recent", because it solves 1 and then 3, and 3 is both.

I add a separate test rather than stretching the existing one, so each keeps one story. It uses PACKS[2] again, since the existing test already shows that pack has at least four levels. PACKS[1] serves as the other pack. On a fresh manager the first unsolved level should be 1, the last solved 0 and the solved count 0. Those values follow from the stated rules, and the last solved value matches what the existing test already asserts for PACKS[0], whose last solved level is 0.

Then I mark level 1 twice and expect a count of 1 with the first unsolved level at 2. Next I solve 3 and only afterwards 2. Under the stated rules, 3 becomes open once 2 is solved, and the lowest gap moves to 4. The last solved level stays 3 even though 2 was solved most recently, and that pins the "highest" reading. PACKS[1] level 2 stays locked and its count stays 0. A second manager then reads back 3 solved for the pack, 3 across all packs, a first unsolved level of 4, and level 2 as solved.

This relies on the store starting empty for each test. The existing progress test already relies on that with its total of 2 across all packs, so I am not adding a new assumption.

Hint refill is tested with 1 hint and a refill date 3 h 1 min back, which gives 4, and then with 9 more hours, which caps at 5. Three cases are missing. The first is less than a whole hour, where the rule of one hint per whole hour means no gain. The second is an empty stock, to show that nothing floors or special-cases zero. The third is a stock already at 5 with hours owed.

The order of these cases matters. The existing test shows that refillHints takes up a count put into preferences when hours have passed. It does not show what happens with zero whole hours. If refillHints returned early and getAvailableHints kept a count cached at construction, a case that starts by writing a count and then waits only 59 minutes would read 5. So the new test first sets 0 hints with the date 2 h 1 min back and expects 0 + 2 = 2, and it expects getHoursFromHintRefillDate to be 0 afterwards, as the existing test does. Only then does it move the date to 59 minutes ago without touching the count, and it expects 2 again and 0 hours. The final case puts 5 hints and a date 4 h back and expects 5, which checks that the cap holds when the stock starts full.

The interstitial test checks loading and the displayed flag, but every showInterstitial call in it succeeds. I add three failing shows. With ads blocked and nothing loaded, show should return false and leave interstitialDisplayed unset. After the displayed flag has been cleared by the 5 s timeout, the provider has loaded[0] false, because show set it so and no further load happened within the three-minute gate. A second show should fail and the flag stay false. In the next session, where prepare loads nothing, show should fail as well. This pins down that a show without a loaded ad neither claims success nor sets the flag. A wrongly set flag would matter, because a run that ends with it set blocks interstitials for the following session.

In the state stack test, the log is checked after the first push and after the pop, but not after moveToNextState completes. The pop later reveals the first state again, so the move pushes rather than replaces. After the swap at 0.7 s I therefore expect the log to read "preA initA activateA preB initB activateB ". That shows B gets the same pre, init and activate sequence a direct push gives, and that A is not disposed. Recording logs nothing else, so the string is exact whatever the moment within the delay at which pre on B runs. I also assert that second.isChangingState() is false, since only the first state asked for the change. I leave first's flag alone while it is covered: the existing comment says only that it is cleared once uncovered.

Worked through with values: under today's lines, PACKS[2] with levels 1 and 3 solved gives first unsolved 2 and last solved 3. With 3 and then 2 added on top of 1, the new test expects first unsolved 4 and last solved 3, not 2. For hints, today's cases give 1 → 4 and 4 → 5. The new cases give 0 → 2 after 2 h 1 min, 2 → 2 after 59 minutes, and 5 → 5 after 4 h.

No production code changes, and no existing assertion is dropped or relaxed. The comments next to the places I extend stay true. The one about the next session still describes init clearing the flag and prepare loading nothing, and the new show check sits after it.

@@ -73,6 +73,10 @@
                 Game game = new Game();
                 game.createGrid(level.getWidth(), level.getHeight());
                 level.dataToGrid(game.getGrid());
+                // With every block still on its outside start field, the level as loaded must not
+                // already count as solved.
+                assertFalse(pack.getName() + " " + number + " starts solved",
+                        new SolvedChecker(game).isSolved());
 
                 List<Block> blocks = new ArrayList<>();
                 for (Field field : game.getGrid().getFields()) {
@@ -130,6 +134,42 @@
     }
 
     @Test
+    public void progressFillsGapsIgnoresRepeatsAndKeepsPacksApart() {
+        GameHost.start();
+        ProgressManager progress = new ProgressManager();
+        LevelPack pack = PACKS[2];
+        LevelPack other = PACKS[1];
+        // With nothing solved, the first unsolved level is 1 and no level counts as last solved.
+        assertEquals(1, progress.getFirstUnsolvedLevel(pack));
+        assertEquals(0, progress.getLastSolvedLevel(pack));
+        assertEquals(0, progress.getSolvedLevels(pack));
+
+        progress.markLevelAsSolved(pack, 1);
+        progress.markLevelAsSolved(pack, 1);
+        // Solving the same level twice counts it once.
+        assertEquals(1, progress.getSolvedLevels(pack));
+        assertEquals(2, progress.getFirstUnsolvedLevel(pack));
+
+        progress.markLevelAsSolved(pack, 3);
+        progress.markLevelAsSolved(pack, 2);
+        // Filling the gap at 2 opens 3 and moves the lowest gap to 4. The last solved stays the
+        // highest, 3, though 2 was solved most recently.
+        assertFalse(progress.isLevelLocked(pack, 3));
+        assertEquals(4, progress.getFirstUnsolvedLevel(pack));
+        assertEquals(3, progress.getLastSolvedLevel(pack));
+        // Solves in one pack open nothing in another.
+        assertTrue(progress.isLevelLocked(other, 2));
+        assertEquals(0, progress.getSolvedLevels(other));
+
+        ProgressManager saved = new ProgressManager();
+        // A new manager reads the three solves back, and the total across all packs matches.
+        assertEquals(3, saved.getSolvedLevels(pack));
+        assertEquals(3, saved.getSolvedLevels(PACKS));
+        assertEquals(4, saved.getFirstUnsolvedLevel(pack));
+        assertTrue(saved.isLevelSolved(pack, 2));
+    }
+
+    @Test
     public void hintsRefillOneAnHourUpToFive() {
         Application app = (Application) GameHost.start().application();
         HintController hints = new GameState(app, PACKS[0], 1).getHintController();
@@ -147,6 +187,33 @@
         preferences.putLong("hintRefillDate", System.currentTimeMillis() - 9 * HOUR).flush();
         hints.refillHints();
         // Nine more hours would give 4 + 9, but the count caps at 5.
+        assertEquals(5, hints.getAvailableHints());
+    }
+
+    @Test
+    public void hintsWaitForAWholeHourAndStayCappedWhenFull() {
+        Application app = (Application) GameHost.start().application();
+        HintController hints = new GameState(app, PACKS[0], 1).getHintController();
+        Preferences preferences = Gdx.app.getPreferences("preferences");
+
+        preferences.putInteger("availableHints", 0);
+        preferences.putLong("hintRefillDate", System.currentTimeMillis() - 2 * HOUR - 60000).flush();
+        hints.refillHints();
+        // An empty stock with the refill date 2 h 1 min ago gains two, 0 + 2 = 2, and the refill
+        // date moves forward.
+        assertEquals(2, hints.getAvailableHints());
+        assertEquals(0, app.getPreferencesManager().getHoursFromHintRefillDate());
+
+        preferences.putLong("hintRefillDate", System.currentTimeMillis() - HOUR + 60000).flush();
+        hints.refillHints();
+        // 59 min is short of a whole hour, so the count stays 2.
+        assertEquals(2, hints.getAvailableHints());
+        assertEquals(0, app.getPreferencesManager().getHoursFromHintRefillDate());
+
+        preferences.putInteger("availableHints", 5);
+        preferences.putLong("hintRefillDate", System.currentTimeMillis() - 4 * HOUR).flush();
+        hints.refillHints();
+        // A full stock gains nothing from the hours owed and stays at 5.
         assertEquals(5, hints.getAvailableHints());
     }
 
@@ -183,6 +250,9 @@
         displayer.prepareInterstitial();
         // With ads blocked in preferences, prepare loads nothing.
         assertEquals(0, loads[0]);
+        // Nothing is loaded, so a show fails and the displayed flag stays unset.
+        assertFalse(displayer.showInterstitial());
+        assertFalse(preferences.getBoolean("interstitialDisplayed"));
 
         preferences.remove("adsBlocked");
         preferences.flush();
@@ -207,6 +277,10 @@
             displayer.handleDisplaying();
         }
         assertFalse(preferences.getBoolean("interstitialDisplayed"));
+        // The provider holds nothing since the last show, so a further show fails and leaves the
+        // displayed flag unset.
+        assertFalse(displayer.showInterstitial());
+        assertFalse(preferences.getBoolean("interstitialDisplayed"));
 
         // A run that ended while one showed blocks them for the next session.
         preferences.putBoolean("interstitialDisplayed", true).flush();
@@ -217,6 +291,9 @@
         assertFalse(preferences.getBoolean("interstitialDisplayed"));
         next.prepareInterstitial();
         assertEquals(1, loads[0]);
+        // With nothing loaded in this session, a show fails and sets no flag.
+        assertFalse(next.showInterstitial());
+        assertFalse(preferences.getBoolean("interstitialDisplayed"));
     }
 
     /**
@@ -288,6 +365,11 @@
         assertSame(first, host.topState());
         host.waitSeconds(0.5f);
         assertSame(second, host.topState());
+        // The move pushes the second state with the full pre, init and activate sequence and
+        // leaves the first beneath it, so nothing is disposed.
+        assertEquals("preA initA activateA preB initB activateB ", log.toString());
+        // Only the first state asked for the change, so the second carries no changing flag.
+        assertFalse(second.isChangingState());
 
         app.freezeState();
         int updates = second.updates;
